A refund record holds the return address, the carrier, the change flag and the progress steps, but it leaves every conclusion about them to the screens. Each screen has to work out for itself whether there is somewhere to send the goods, whether the return shipment is settled or still open, and which step the refund has reached.

The record should answer these questions itself, safely when data is missing or the step index is out of range. It should also offer the recipient, phone and address as one text for a parcel. Existing accessors and stored values must stay as they are.

The header comment states the present position plainly: the class only stores values and derives nothing from them. That is fine for single fields such as a tip or a number. It is awkward for the fields that only mean something together, and this record has three such groups: address with contact, carrier with change flag, and step labels with step index.

The cost already shows in the program. The list adapter tests the carrier for emptiness together with show_change_button == 0 before it shows the shipment, tests address and contact for emptiness in one condition, and reads the length of the step array before drawing progress. Those are rules about a refund, not about a row in a list, and any second screen that shows refunds would have to repeat them exactly.

The comment on show_change_button makes the gap explicit, since it says the check on the value is left to the code that reads it. The comment on getRefund_step_index does the same for the range, including a null or empty array. Both are honest warnings, but a warning repeated to every reader is weaker than one method that does the check.

So I want the record to answer a small set of questions. For the address: is there one, and what is the text to put on the parcel. For the shipment: is it settled, and at what stage is the return as a whole. For progress: are there steps, what is the current label, and is it the last one. Everything is computed from the existing fields on each call, so a setter called later is reflected at once and nothing can go stale.

I considered turning show_change_button into a boolean or moving the range check into setRefund_step_index. Either would change what existing callers or the response parser rely on. A check in the setter would also depend on the order in which index and labels arrive, and it would probably be bypassed if the parser fills fields directly. Asking at read time avoids both problems, and the raw getters keep returning precisely what was stored.

The emptiness rule has to match the one the adapter applies, or the two would disagree about the same record. That rule treats null and a zero-length string as empty and a string of spaces as present. I keep it, with a small private helper instead of the Android text utility, so the model stays plain Java and can be tested on an ordinary JVM.

Take a record with carrier "SF" and show_change_button 0. Today the record can only hand back "SF" and 0, and the reader combines them. With the new methods hasSettledShipment gives true and returnStage gives RETURN_STAGE_SHIPMENT_SET, which is 2. If the flag is 1 and address and contact are filled in, hasSettledShipment gives false and the stage is RETURN_STAGE_SHIPMENT_OPEN, 1, even though a carrier is present.

The stage needs an order of precedence, because the fields can disagree. I test the settled shipment first. A record with a settled carrier but a blank address has evidently moved past waiting for an address, so reporting RETURN_STAGE_NO_ADDRESS would send the user backwards. Only when the shipment is not settled does the missing address decide. A screen that wants to hide the address block regardless can still ask hasReturnAddress separately.

I leave the tracking number out of the settled test. The adapter's condition looks at the carrier and the flag only, and demanding wl_no as well would make the record give a different answer for a carrier without a number. I also do not derive anything from the refund status code, because nothing here says what its values mean, and guessing would be worse than leaving it to the status text.

For progress, take the labels "applied", "approved", "refunded" with index 1. Today a caller gets the array and 1 and must index it safely. Now currentStepText returns "approved" and reachedLastStep returns false; with index 2 they return "refunded" and true. With index 3, a negative index, an empty array or a null array, the text is an empty string and the last-step answer is false. A null label inside the array also reads as an empty string.

I read the index as a position counted from zero, because the existing comment speaks of indexing the array with it. The progress view receives the same pair of values, so it still has to be checked that it counts the same way before a screen shows the label beside it. I prefer an empty text to clamping: clamping 3 down to 2 would claim the refund is finished on the strength of bad data.

The mailing text puts the contact and phone on the first line and the address on the second. With contact "Returns desk", mobile "100" and address "Warehouse 4" it is "Returns desk 100", a line break, then "Warehouse 4". If the mobile is empty, the first line is just the contact, without a trailing space. Without an address or a contact the result is empty, since a half-filled label is of no use on a parcel.

Two compatibility points matter. I avoid get and is prefixes on the public methods, because a JSON library that works from accessors would otherwise treat the answers as properties and write them out. The class is also Serializable, and unless it declares a serialVersionUID, the computed one changes with new public members. Passing records between screens of one running app is unaffected, but it has to be checked that nobody keeps serialized records on disk across an upgrade.

Tests should pin the combinations rather than the accessors: all three stages, the settled carrier with a blank address, a carrier with a non-zero flag, and a spaces-only address counting as present. For steps they should cover the first and last index, one past the end, a negative index, and null and empty arrays. The comments that say nothing is derived or checked must change too, while still warning that the raw index is unchecked. The adapter can move to these answers later; it keeps working as it is.

@@ -2,8 +2,10 @@
  * Describes one refund record in the refund list: its number, apply time, status code and text,
  * the items it covers, the return address and contact, the return shipment's carrier and tracking
  * number, and a progress bar given as step labels plus a current step index.
- * OrderRefundListResponse holds a list of these. The class only stores values; it derives nothing
- * from them and does not check that they agree.
+ * OrderRefundListResponse holds a list of these. The getters and setters pass stored values through
+ * unchecked. On top of them the class answers questions that need several fields at once: where the
+ * return shipment stands, what to write on the parcel and which step the refund has reached. These
+ * answers are worked out on every call and never stored.
  */
 package com.a5.mobile.lib.network.datamodellib.user.order;
 
@@ -14,6 +16,19 @@
  */
 public class OrderRefundActivistListBean implements Serializable{
     /**
+     * Return stage: address or contact is missing, so the goods cannot be sent yet.
+     */
+    public static final int RETURN_STAGE_NO_ADDRESS = 0;
+    /**
+     * Return stage: the address is known and the shipment can still be entered or changed.
+     */
+    public static final int RETURN_STAGE_SHIPMENT_OPEN = 1;
+    /**
+     * Return stage: the carrier is given and no longer open to change.
+     */
+    public static final int RETURN_STAGE_SHIPMENT_SET = 2;
+
+    /**
      * 退款单号
      */
     private String activist_no;
@@ -50,7 +65,8 @@
      */
     private String refund_tip;
     /**
-     * Kept as an int, not a boolean, so the check on its value is left to the code that reads it.
+     * Kept as an int, not a boolean. Only 0 closes the return shipment to changes; see
+     * hasSettledShipment.
      */
     private int show_change_button;
     /**
@@ -82,9 +98,8 @@
     }
 
     /**
-     * Nothing here checks this index against the length of refund_step_list, so code that indexes
-     * the array with it must check the range itself, including the case where the array is null or
-     * empty.
+     * Returns the index as stored, which may lie outside refund_step_list. Use currentStepText to
+     * read the label it points at without checking the range.
      */
     public int getRefund_step_index() {
         return refund_step_index;
@@ -94,6 +109,33 @@
         this.refund_step_index = refund_step_index;
     }
 
+    /**
+     * Tells whether there are any progress steps to show.
+     */
+    public boolean hasRefundSteps() {
+        return refund_step_list != null && refund_step_list.length > 0;
+    }
+
+    /**
+     * Returns the label of the current step, with the index counted from zero, or an empty string
+     * when the index points at no label.
+     */
+    public String currentStepText() {
+        if (!hasRefundSteps() || refund_step_index < 0
+                || refund_step_index >= refund_step_list.length) {
+            return "";
+        }
+        String text = refund_step_list[refund_step_index];
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the current step is the last one; an index past the end does not count.
+     */
+    public boolean reachedLastStep() {
+        return hasRefundSteps() && refund_step_index == refund_step_list.length - 1;
+    }
+
     public String getActivist_no() {
         return activist_no;
     }
@@ -165,6 +207,28 @@
         this.refund_mobile = refund_mobile;
     }
 
+    /**
+     * Tells whether the goods can be addressed, which takes both an address and a contact.
+     */
+    public boolean hasReturnAddress() {
+        return !isEmpty(refund_address) && !isEmpty(refund_contacts);
+    }
+
+    /**
+     * Returns the text for the parcel: contact and phone on the first line, address on the second.
+     * The phone is left out when empty; without a return address the text is empty.
+     */
+    public String returnMailingText() {
+        if (!hasReturnAddress()) {
+            return "";
+        }
+        String recipient = refund_contacts;
+        if (!isEmpty(refund_mobile)) {
+            recipient = recipient + " " + refund_mobile;
+        }
+        return recipient + "\n" + refund_address;
+    }
+
     public String getRefund_tip() {
         return refund_tip;
     }
@@ -200,4 +264,26 @@
     public void setWl_no(String wl_no) {
         this.wl_no = wl_no;
     }
+
+    /**
+     * Tells whether a carrier is given and the shipment is closed to changes.
+     */
+    public boolean hasSettledShipment() {
+        return !isEmpty(wl_company) && show_change_button == 0;
+    }
+
+    /**
+     * Returns one of the RETURN_STAGE_ values. A settled shipment counts even when the address is
+     * missing, because the return is then already past waiting for one.
+     */
+    public int returnStage() {
+        if (hasSettledShipment()) {
+            return RETURN_STAGE_SHIPMENT_SET;
+        }
+        return hasReturnAddress() ? RETURN_STAGE_SHIPMENT_OPEN : RETURN_STAGE_NO_ADDRESS;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
